The template picker shows every saved template in one scrolling list, and the only way to find one is to scroll and read. Anyone who keeps many forms loses time on each fax. Please let users narrow longer lists by typing or dictating parts of the name, ignoring upper and lower case and accents, so that "kund" finds "Kündigung". The matching parts should stand out, and it should be clear how many of all templates are left, even if none match. The filter must survive deleting a template. Short lists should look as they do today.

The picker keeps the loaded templates in `items` and, once they are there and not empty, puts them all into one `Column` with a maximum height of 420 dp and a `verticalScroll`. The loop runs over `list` itself, so each saved template always gets a row. Nothing in the dialog lets the user say which template is wanted.

That is fine for a handful of forms. Each row carries a name of up to two lines and a page count, so only some of the rows fit into 420 dp at once. From then on the user has to scroll and read names, and this cost grows with each template saved. The user usually knows part of the name already, so a filter on the name is the most direct help.

I considered sorting or grouping instead. Sorting would change the order that `FaxTemplates.list` returns, which users may be used to, and it still leaves scrolling. A filter leaves the order alone, because `filter` keeps the sequence of its input. It can also run on the list that is already in memory, so the store needs no new call.

The field should not appear for everyone. With two or three templates it would only take up space and push the rows down. I therefore show it from 8 templates on. The value is a judgement and not a measurement, so it goes into a named constant. With 7 templates the user sees the same hint and the same rows as now, and with 8 the field appears above them.

Whether the field shows is decided once, right after the load, and kept in its own state. The obvious alternative is to compare the current list size on every recomposition, but that goes wrong after a delete. A user with 8 templates could type "miet", delete one hit and be left with 7. The field would vanish while its text still hid most of the rows, with no way to clear it. Deciding at load time avoids that trap.

The filter text also belongs in the dialog's state, next to `toDelete`. The delete confirmation assigns a fresh list to `items`, and the filter then simply applies to that new list. A user who is clearing out several old forms with similar names can keep the text and delete them one after another. If the last template goes, the existing `list.isEmpty()` branch shows the empty text, which is correct in that case whatever the filter says.

For matching I split the input at whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it would force the user to type words in the stored order and with exact spacing. Splitting also takes care of a trailing space, which dictation or a keyboard suggestion can easily leave behind. Input that is only whitespace yields no words, and `all` on an empty list is true, so every template remains.

Case and accents are folded before comparing. `contains` with `ignoreCase` would cover only case, and in a German interface umlauts matter at least as much. I normalise each character on its own to NFD, keep its first character and lower-case it, so "ü" becomes "u". Since one character goes in and one comes out, positions in the folded name equal positions in the original name. The highlighting depends on that.

Take a template named "Kündigung Mietvertrag" in a list of 12, and the input "kund miet". Under the present lines there is no input at all, and the user scrolls through 12 rows. With the filter, the words are "kund" and "miet", the folded name is "kundigung mietvertrag", and both words occur in it, so the row stays. The ranges 0 to 4 and 10 to 14 are marked in the original text. The row therefore still reads "Kündigung Mietvertrag" with its umlaut.

The empty result needs care. `R.string.tpl_empty` probably says that nothing has been saved yet, which would be wrong when the filter merely hides everything. A count such as "0 / 12" avoids the false statement and needs no new translated text. It appears only while there is at least one filter word, and for the example above it reads "1 / 12" if no other name matches. The hint is left out when no row matches, because it probably explains what to do with the rows.

The layout has to change slightly, because a field inside the scrolling column would scroll away with the rows. I put the height limit on an outer column that holds the field, the count and an inner scrolling column. The inner one gets `weight(1f, fill = false)`, so it takes what is left of the 420 dp when there are many rows and shrinks when there are few. The row code can stay where it is, as content passed to the new composable.

The scroll position needs a rule too. If the user has scrolled down and then types a different word, the new hits should be visible from the first one. A `LaunchedEffect` keyed on the word list scrolls back to 0. Keying on the words and not on the raw text means that an added space, which changes nothing in the result, does not move the list either.

Two limits remain. A name stored with separate combining marks keeps those marks after folding, so "kund" would not match it. Korean syllables fold to their first component, so the filter would return too many hits there. Both affect only which rows show while a filter is set, and clearing the field always brings back the full list. For the label I reuse `R.string.tpl_name`, which should simply read as the word for a name, but I still want to check that it fits in each language.

Tests should pin down the pure functions first: "kund miet" and "MIET kund" both match "Kündigung Mietvertrag", "kund auto" does not, and an input of spaces matches everything. The highlighted ranges for the example should be exactly 0 to 4 and 10 to 14. A UI test should check that 7 templates show no field and 8 do. It should also check that deleting one of 8 under an active filter keeps both the field and its text.

@@ -1,6 +1,7 @@
 /*
  * Two Compose dialogs over the FaxTemplates store. The picker loads saved templates off the main
- * thread and lists them with their page counts. Tapping a row hands that template to the caller,
+ * thread and lists them with their page counts. Longer lists get a field above the rows that
+ * narrows them by name. Tapping a row hands that template to the caller,
  * and deleting one needs a second confirmation dialog. The save dialog stores the current draft
  * under a name the user types in. Both dialogs run store calls on Dispatchers.IO inside
  * coroutines, then update Compose state or show a toast back in the composition's scope.
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+/** Ab so vielen Vorlagen zeigt die Auswahl ein Filterfeld. */
+private const val TEMPLATE_FILTER_FROM = 8
 
 /**
  * „Aus Vorlage“: gespeicherte Dokumente (Formulare) anzeigen und auswählen.
+ * Längere Listen lassen sich nach Namen filtern.
  * Löschen über eine eigene Schaltfläche mit Bestätigung.
  */
 @Composable
@@ -63,11 +72,19 @@
     // A non-null value is the template awaiting confirmation and makes the second dialog below
     // appear over the picker.
     var toDelete by remember { mutableStateOf<FaxTemplate?>(null) }
+    // The raw filter text. It is kept at dialog level, so it survives the confirmation dialog and
+    // the re-listing after a delete.
+    var query by remember { mutableStateOf("") }
+    // Decided once, at load time. If it followed the current list size, deleting a template could
+    // take the field away while its text still hides rows.
+    var showFilter by remember { mutableStateOf(false) }
 
     // The Unit key runs the load once when the dialog enters the composition, not on every
     // recomposition. It is cancelled if the dialog leaves first.
     LaunchedEffect(Unit) {
-        items = withContext(Dispatchers.IO) { FaxTemplates.list(context) }
+        val loaded = withContext(Dispatchers.IO) { FaxTemplates.list(context) }
+        showFilter = loaded.size >= TEMPLATE_FILTER_FROM
+        items = loaded
     }
 
     AlertDialog(
@@ -76,19 +93,36 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.fx_cancel)) } },
         text = {
             val list = items
+            val words = remember(query) { filterWords(query) }
+            // Filtering keeps the order in which the store lists the templates.
+            val shown = remember(list, words) {
+                list.orEmpty().filter { matchesFilter(it.name, words) }
+            }
+            val highlight = SpanStyle(
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                background = MaterialTheme.colorScheme.secondaryContainer,
+            )
             when {
                 // The spinner stays until the load above assigns items.
                 list == null -> CircularProgressIndicator()
                 list.isEmpty() -> Text(stringResource(R.string.tpl_empty))
-                else -> Column(
-                    modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+                else -> FilterableTemplateColumn(
+                    showFilter = showFilter,
+                    query = query,
+                    onQueryChange = { query = it },
+                    words = words,
+                    shownCount = shown.size,
+                    totalCount = list.size,
                 ) {
-                    Text(
-                        stringResource(R.string.tpl_hint),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    for (t in list) {
+                    // The hint belongs to the rows, so it is left out when no row matches.
+                    if (shown.isNotEmpty()) {
+                        Text(
+                            stringResource(R.string.tpl_hint),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    for (t in shown) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.fillMaxWidth(),
@@ -101,7 +135,7 @@
                             ) {
                                 Column(modifier = Modifier.fillMaxWidth()) {
                                     Text(
-                                        t.name,
+                                        highlightMatches(t.name, words, highlight),
                                         fontWeight = FontWeight.Medium,
                                         maxLines = 2,
                                         overflow = TextOverflow.Ellipsis,
@@ -138,8 +172,8 @@
                     toDelete = null
                     scope.launch {
                         // Deleting and re-listing happen in one IO block, with the list read after
-                        // the delete. The displayed items therefore reflect the store's state
-                        // rather than a locally filtered copy.
+                        // the delete. The items therefore reflect the store's state rather than a
+                        // locally trimmed copy. The filter text stays and applies to the new list.
                         items = withContext(Dispatchers.IO) {
                             FaxTemplates.delete(context, t.id)
                             FaxTemplates.list(context)
@@ -151,6 +185,83 @@
         )
     }
 }
+
+/**
+ * Rahmen der Vorlagenliste: Filterfeld und Trefferzahl stehen fest über dem scrollenden Inhalt.
+ */
+@Composable
+private fun FilterableTemplateColumn(
+    showFilter: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    words: List<String>,
+    shownCount: Int,
+    totalCount: Int,
+    content: @Composable () -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // Different filter words give a different list, which starts at its first hit. An extra space
+    // leaves the words equal and therefore does not move the list.
+    LaunchedEffect(words) { scroll.scrollTo(0) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.heightIn(max = 420.dp),
+    ) {
+        if (showFilter) {
+            VoiceOutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text(stringResource(R.string.tpl_name)) },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+            )
+        }
+        // "0 / 12" tells a filter without hits apart from a store without templates.
+        if (words.isNotEmpty()) {
+            Text("$shownCount / $totalCount", style = MaterialTheme.typography.bodySmall)
+        }
+        // fill = false lets a short result shrink the dialog instead of leaving a gap.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Vereinheitlicht Groß-/Kleinschreibung und Akzente („Kündigung“ wird „kundigung“).
+ * Jedes Zeichen ergibt genau ein Zeichen, damit Positionen auch im Original gelten.
+ */
+private fun foldForFilter(text: String): String = buildString {
+    for (c in text) {
+        append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+/** Zerlegt die Filtereingabe in Wörter; reine Leerzeichen ergeben keinen Filter. */
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Jedes Wort muss im Namen vorkommen, die Reihenfolge ist egal. */
+private fun matchesFilter(name: String, words: List<String>): Boolean {
+    val folded = foldForFilter(name)
+    return words.all { it in folded }
+}
+
+/** Hebt alle Fundstellen der Filterwörter im Namen hervor. */
+private fun highlightMatches(name: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val folded = foldForFilter(name)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
 
 /**
  * „Als Formular speichern“: aktuelles Dokument mit einem Namen versehen ablegen.
